The SPP link test runs one long scenario and checks only parts of what comes back. It never confirms which action each broadcast carried, and it never looks at the reply for the first track. It does not cover several commands of one kind in a row, or a second connection after a disconnect. The receiver it registers is also never released. The goal is to pin down ordering and reconnection behaviour over SPP against the simulated unit, so that regressions in command framing or link reuse fail a test. None of the existing checks may be lost.

The single test method builds everything itself. It gets the application, installs the simulated unit, gives it two USB tracks and registers a receiver for the two actions. It initialises the controller in SPP mode with a callback that records states, then connects, sends three commands and checks the results. All of these objects are locals, so a second test could only copy those thirty-odd lines of setup. That is the main reason the file has one test and no more: adding a case costs as much setup as the first one did.

The checks themselves also leave gaps. After awaiting three broadcasts, the test asserts that the first command is {0x17, 21} and that there are three commands in total. It asserts that broadcast 0 holds the volume 21 and that broadcast 2 holds the long second track name. It never asserts the action of any broadcast. Broadcast 1 is never opened at all. If the first track reply were dropped and a stray volume reply arrived in its place, the count would still be 3 and every current assert would pass. Checking each action in order, and checking that broadcast 1 names "one.mp3", closes that hole without loosening anything.

Two behaviours of the link go untested. The first is two commands of the same kind sent back to back. The current case sends one volume, one USB mode and one list request, which differ in id, so it cannot show that consecutive frames of the same command stay separate and in order. The second is reconnecting. Connect and disconnect each run exactly once, so a controller that could not open a new RFCOMM link after closing the old one would go unnoticed.

I move the setup into a @Before method and keep its statements as they are. The application, unit, receiver, controller and music controller become fields assigned there. That way the existing scenario reads the same, and new cases start straight from the connection step. Connecting itself stays in the tests, because the reconnect case needs control over it. I add an @After method that unregisters the receiver from the LocalBroadcastManager. Without it, each test's receiver would keep feeding its lists for as long as the manager instance lives in the sandbox.

The existing await helper polls up to 300 times, 10 ms apart, and then asserts. It is fine as it is. What it cannot express with the current conditions is the second of two events of the same kind. states.contains(0) is already true after the first connection, so awaiting it a second time returns at once. I therefore add a small count helper built on Collections.frequency over the states list. A connect helper records the count of 0 before calling ctrl.connect and then awaits exactly one more. For the first connection this is the same as the present states.contains(0): before is 0 and the wait ends when the count reaches 1. For a second connection, before is 1 and the wait ends at 2. That needs the java.util.Collections import.

I considered a matching disconnect helper, but only the reconnect case needs a counted disconnect. There, writing count(1) == 1 and then count(1) == 2 inline is clearer than another helper. The existing case keeps ctrl.disconnect() followed by awaiting states.contains(1).

Pulling the volume out of a broadcast takes a double cast: the extra is cast to ScancochipMsg, and getObj() is cast to int[]. The new cases do this several times, so I add a volumeOf(index) helper. I leave the existing line with the inline cast untouched, so its check stays exactly as written.

The new ordering case connects, calls setVolume(5) and then setVolume(21), and awaits two broadcasts. Today nothing exercises this. With the new lines, the expected commands are {0x17, 5} at index 0 and {0x17, 21} at index 1, exactly two in all. volumeOf(0) should give {5} and volumeOf(1) should give {21}. A controller that merged the frames, reordered them or sent a volume twice would fail on either the count or one of the arrays.

The reconnect case connects, disconnects and waits for the first state 1. It then connects again, waiting for the second state 0, sends setVolume(9) and awaits a single broadcast. I do not know for sure whether the unit's command list is cleared when a link closes, and that probably depends on the stub. So I check the newest entry at unit.commands().size() - 1 against {0x17, 9} rather than a fixed index, and say so in a comment. The single broadcast must carry volume {9}. Broadcasts from the first link cannot confuse this count, because that link sent no commands. The case ends by disconnecting and awaiting the second state 1, which shows the second link also closes cleanly.

For the existing scenario, the expectations after the three commands are: broadcast 0 has action "DEVICE_VOLUME", and broadcasts 1 and 2 have "DEVICE_MUSIC_LIST". Broadcast 1's MusicNameInfo reads "one.mp3", and broadcast 2 still reads "A rather long track name.mp3". The comment saying broadcast 2 holds the second track is still true. I add a line about broadcast 1 next to it.

Some comments move with the setup and would become false as they stand. "The count of 3 awaited below" sits in setUp now, while the counts it describes are awaited in different tests with values 3, 2 and 1. I reword it to talk about the broadcast counts awaited in the tests. The callback comment says "the awaits below", which also moves, so it becomes "the awaits in the tests". The file's opening comment describes one scenario, so I rewrite it to describe the three cases and the shared setup. The comment on setDeviceCtrl stays true and stays as it is.

One edge case is the singleton controller. SCCControler.getInstance() probably survives between test methods within the sandbox. Each test calls initControl again in setUp with a fresh callback bound to that test's lists, so the states list should only see that test's reports. The reconnect case relies on this when it waits for exact counts. Another edge case is that setUp does not throw InterruptedException, because it never waits. Only the tests and helpers that call await declare it.

Nothing outside this test class calls into it. The names of the existing test and of the library calls stay as they are. No assertion of the original scenario is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives the library's Bluetooth controller in SPP mode against a simulated unit, without the
- * app's own services. The test connects, then sends a volume, a USB mode and a music-list request,
- * and checks the three commands the unit took and the local broadcasts that came back before it
- * disconnects. The connection callback and a local receiver fill the two lists. The polling helper
- * watches those lists while it runs the main looper, so each step waits for the previous one's
- * replies.
+ * app's own services. Every test shares one setup and then connects, sends commands, and checks
+ * both the commands the unit took and the local broadcasts that came back before it disconnects.
+ * One case sends a volume, a USB mode and a music-list request. Another sends two volumes in a
+ * row. A third drops the link and connects again before sending. The connection callback and a
+ * local receiver fill the two lists. The polling helper watches those lists while it runs the main
+ * looper, so each step waits for the previous one's replies.
  */
 package com.cyleto.library;
 
@@ -32,9 +33,12 @@
 import com.cyleto.stubs.SccUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +53,11 @@
 public class SppLinkTest {
     private final List<Integer> states = new ArrayList<>();
     private final List<Intent> broadcasts = new ArrayList<>();
+    private Application app;
+    private SccUnit unit;
+    private BroadcastReceiver receiver;
+    private BluetoothCtrl ctrl;
+    private SCCMusicCtrl music;
 
     /**
      * Polls the condition up to 300 times, 10 ms apart, so about 3 seconds at most. Idling the
@@ -63,24 +72,48 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void sppCarriesCommandsToTheUnitAndReportsBackToTheBroadcasts() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        SccUnit unit = SccUnit.install();
+    /** Counts how often the connection callback has reported the given state. */
+    private int count(int state) {
+        return Collections.frequency(states, state);
+    }
+
+    /**
+     * Connects to the unit and waits for one more connected state than had been reported before,
+     * so that it also serves a second connection after a disconnect.
+     */
+    private void connect() throws InterruptedException {
+        int before = count(0);
+        ctrl.connect(unit.getDevice());
+        await(() -> count(0) == before + 1);
+    }
+
+    /** Reads the volume carried by the broadcast at the given position. */
+    private int[] volumeOf(int index) {
+        return (int[]) ((ScancochipMsg) broadcasts.get(index).getSerializableExtra("DEVICE_VOLUME")).getObj();
+    }
+
+    /**
+     * Installs the unit with two USB tracks, registers the receiver and sets up the controller in
+     * SPP mode. Connecting is left to each test.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        unit = SccUnit.install();
         unit.setTracks(SccUnit.USB, "one.mp3", "A rather long track name.mp3");
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
         };
-        // Only these two actions reach the receiver, so the count of 3 awaited below counts volume
-        // and music-list replies alone.
+        // Only these two actions reach the receiver, so the broadcast counts awaited in the tests
+        // count volume and music-list replies alone.
         IntentFilter filter = new IntentFilter("DEVICE_VOLUME");
         filter.addAction("DEVICE_MUSIC_LIST");
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-        // The callback only records each reported state; the awaits below key on the value 0 after
-        // connecting and 1 after disconnecting.
+        // The callback only records each reported state; the awaits in the tests key on the value 0
+        // after connecting and 1 after disconnecting.
         SCCControler.getInstance().initControl(app, BluetoothCtrl.SPP_CONNECT, new SCCBluetoothCallback() {
             @Override
             public void onSecan(ScancochipDevice device) {
@@ -95,13 +128,21 @@
                 states.add(newState);
             }
         });
-        BluetoothCtrl ctrl = SCCControler.getInstance().getBTController();
+        ctrl = SCCControler.getInstance().getBTController();
         // setDeviceCtrl hands back the controller it was given, which then sends the music
         // commands over the same link.
-        SCCMusicCtrl music = SCCControler.getInstance().setDeviceCtrl(new SCCMusicCtrl());
-
-        ctrl.connect(unit.getDevice());
-        await(() -> states.contains(0));
+        music = SCCControler.getInstance().setDeviceCtrl(new SCCMusicCtrl());
+    }
+
+    @After
+    public void tearDown() {
+        // The receiver fills this test's lists only; the next test registers its own.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void sppCarriesCommandsToTheUnitAndReportsBackToTheBroadcasts() throws InterruptedException {
+        connect();
         ctrl.setVolume(21);
         music.setUsbMode();
         music.getMusicList(1, 2);
@@ -111,6 +152,12 @@
         assertArrayEquals(new byte[]{0x17, 21}, unit.commands().get(0));
         assertEquals(3, unit.commands().size());
         assertArrayEquals(new int[]{21}, (int[]) ((ScancochipMsg) broadcasts.get(0).getSerializableExtra("DEVICE_VOLUME")).getObj());
+        assertEquals("DEVICE_VOLUME", broadcasts.get(0).getAction());
+        assertEquals("DEVICE_MUSIC_LIST", broadcasts.get(1).getAction());
+        assertEquals("DEVICE_MUSIC_LIST", broadcasts.get(2).getAction());
+        // Broadcast 1 carries the reply for the first track of the list, ahead of the second one.
+        MusicNameInfo first = (MusicNameInfo) ((ScancochipMsg) broadcasts.get(1).getSerializableExtra("DEVICE_MUSIC_LIST")).getObj();
+        assertEquals("one.mp3", first.getMusicName());
         // Broadcast 2 carries the reply for the second track of the list, whose full, longer name
         // must come through unchanged.
         MusicNameInfo second = (MusicNameInfo) ((ScancochipMsg) broadcasts.get(2).getSerializableExtra("DEVICE_MUSIC_LIST")).getObj();
@@ -119,4 +166,38 @@
         ctrl.disconnect();
         await(() -> states.contains(1));
     }
+
+    @Test
+    public void successiveVolumesAreEachSentAndReportedInOrder() throws InterruptedException {
+        connect();
+        ctrl.setVolume(5);
+        ctrl.setVolume(21);
+        await(() -> broadcasts.size() == 2);
+        // Each volume goes out as its own command with id 0x17, in the order it was set.
+        assertEquals(2, unit.commands().size());
+        assertArrayEquals(new byte[]{0x17, 5}, unit.commands().get(0));
+        assertArrayEquals(new byte[]{0x17, 21}, unit.commands().get(1));
+        assertArrayEquals(new int[]{5}, volumeOf(0));
+        assertArrayEquals(new int[]{21}, volumeOf(1));
+
+        ctrl.disconnect();
+        await(() -> states.contains(1));
+    }
+
+    @Test
+    public void aSecondConnectionCarriesCommandsAfterADisconnect() throws InterruptedException {
+        connect();
+        ctrl.disconnect();
+        await(() -> count(1) == 1);
+
+        connect();
+        ctrl.setVolume(9);
+        await(() -> broadcasts.size() == 1);
+        // The unit may keep the commands of both links, so the newest one is the volume just set.
+        assertArrayEquals(new byte[]{0x17, 9}, unit.commands().get(unit.commands().size() - 1));
+        assertArrayEquals(new int[]{9}, volumeOf(0));
+
+        ctrl.disconnect();
+        await(() -> count(1) == 2);
+    }
 }
